There is a view-aware way to resolve a single theme color, but none for a color state list. Callers who need a view's stateful colors, such as for tinting, must fall back to resolving through the view's context, which skips the view-specific lookup. Views should be able to get a color state list resolved the same way their single colors are, and existing state-list behaviour should stay the same.

Today `resolveColorStateList` takes a `Context` and an attribute, resolves it with `ThemeAttrResolver.resolve`, and converts the `TypedValue`. A resource reference becomes `ContextCompat.getColorStateList`. Nonzero inline data becomes `ColorStateList.valueOf`. Anything else gives null. For single colors the class has a view-based path: `getViewThemeColor` uses `ThemeAttrResolver.resolveForView`. The comment in `getViewThemeColorOrDefault` already warns that going through `view.getContext()` skips that view-specific lookup. State lists have only the context path, so anyone wanting a view's stateful color has to accept the context lookup and may get a different answer than `getViewThemeColor` gives for the same attribute.

I will add a public `getViewColorStateList(View, int)` that resolves through `resolveForView`, as `getViewThemeColor` does. I don't want to copy the conversion logic into a second method. Instead I will move the TypedValue-to-ColorStateList conversion into a private helper next to `resolveTypedValue`, with the same null check, the same resource-first precedence and the same "inline 0 means unset" rule. Both `resolveColorStateList` and the new method then share it. This keeps the existing comments true in one place, and the two paths cannot drift apart. I considered an "OrDefault" variant in the style of `getViewThemeColorOrDefault`, but that would repeat the context-only shortcut this change is meant to avoid.

On edge cases, the helper returns null for a null `TypedValue`, so the view variant behaves like the context variant if `resolveForView` hands back null. That differs from `getViewThemeColor`, which dereferences the value directly and, as the tests expect, fails for an unthemed view. If `resolveForView` itself throws in that case, which is probably how that failure arises, the new method throws too. That still has to be checked, and a test should pin down whichever behaviour results. An inline color of exactly 0 (fully transparent) still yields null rather than a state list, as the moved comment says.

Here is an example. Take a view themed so that `colorPrimary` resolves inline to 0xFF3F51B5. Today the only option is `resolveColorStateList(view.getContext(), R.attr.colorPrimary)`, which goes through the plain context lookup. With the new method, `getViewColorStateList(view, R.attr.colorPrimary)` goes through `resolveForView` and returns a state list whose default color is 0xFF3F51B5, matching what `getViewThemeColor` returns for the same view. If the attribute points at a color resource instead, both methods return that resource's full state list.

`resolveColorStateList` keeps its signature and results, and no other public method changes, so existing callers are unaffected. Tests should cover a themed view with an inline color, a themed view with a resource reference, and an unthemed view. They should also confirm that `resolveColorStateList` still returns null for an unresolved attribute and for inline 0.

@@ -73,17 +73,17 @@
      */
     public static ColorStateList resolveColorStateList(Context context, int attrRes) {
         TypedValue tv = ThemeAttrResolver.resolve(context, attrRes);
-        if (tv == null) {
-            return null;
-        }
+        return resolveTypedValueStateList(context, tv);
+    }
 
-        // A resource reference takes precedence over inline data.
-        if (tv.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, tv.resourceId);
-        }
-        // Inline data 0 is treated as unset, so an inline fully transparent color yields null
-        // rather than a state list.
-        return tv.data != 0 ? ColorStateList.valueOf(tv.data) : null;
+    /**
+     * Resolve color state list from view
+     */
+    public static ColorStateList getViewColorStateList(View view, int defStyleAttr) {
+        // Resolves through resolveForView like getViewThemeColor, so the view-specific lookup
+        // applies.
+        TypedValue tv = ThemeAttrResolver.resolveForView(view, defStyleAttr);
+        return resolveTypedValueStateList(view.getContext(), tv);
     }
 
     /**
@@ -125,6 +125,20 @@
     }
 
     // Private helper methods
+    private static ColorStateList resolveTypedValueStateList(Context context, TypedValue tv) {
+        if (tv == null) {
+            return null;
+        }
+
+        // A resource reference takes precedence over inline data.
+        if (tv.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, tv.resourceId);
+        }
+        // Inline data 0 is treated as unset, so an inline fully transparent color yields null
+        // rather than a state list.
+        return tv.data != 0 ? ColorStateList.valueOf(tv.data) : null;
+    }
+
     private static int resolveTypedValue(Context context, TypedValue tv) {
         // A nonzero resourceId means the value points at a color resource. Otherwise data holds
         // the color directly.
